The home screen can be opened on a chosen tab through the "flag" extra, but only home (0) and category (1) work. Screens that want to land the user on the cart or on their account page have no way to do so. Flag 2 should open the cart and flag 3 the mine tab, both when the activity starts and when it is already running.

Today `init` reads the "flag" extra and handles only two cases. A value of 0 replaces the content with `homeFragment`, and a value of 1 replaces it with `cateFragment`, sets `temp_position_index` to `VIEW_CATE_INDEX` and calls `setBottomSelected`. Every other value commits no fragment at all, so the container stays empty and the index stays at -1. `onNewIntent` is narrower still: it acts only on a flag of 1. Callers build a plain `Intent` to this activity, so the extra is the natural way for them to ask for a tab. Today an intent carrying 2 leaves the user on an empty screen at launch, or on whatever tab was already showing.

The tab constants already line up with useful flag values. `VIEW_MIDDLE_INDEX` is 2 and selects the cart, and `VIEW_MINE_INDEX` is 3. I will treat flags 2 and 3 the same way flag 1 is treated: replace the content, set the index, then check the matching bottom button. I don't want to copy that five-line block twice more, so I will add one small private helper that takes 2 or 3. It picks `cartFragment` or `mineFragment` and the matching index, and both `init` and `onNewIntent` will call it. I am leaving the existing flag 0 and flag 1 paths untouched, so current callers behave exactly as before.

For edge cases, `bottomRadios` is built before the flag branches in `init`, so `setBottomSelected` indexes a real array once the index is set. Values other than 0 through 3 keep today's behaviour: nothing is committed at launch, and the current tab stays in place on a new intent. In `onNewIntent` the `flag` field is set to the requested value, as it is for 1. Like the flag 1 path, a repeated request for the same tab replaces the fragment again. Both flag comments have to be updated, because they currently say no other value acts.

For example, launching with flag 2 currently commits nothing and leaves `temp_position_index` at -1. With the new code, `cartFragment` is shown, the index becomes 2 and `navMiddle` is checked. A new intent with flag 3 while home is showing currently changes nothing. With the new code it shows `mineFragment` and checks `navMine`. A test should launch with each flag and check both the shown fragment and the checked button.

@@ -95,8 +95,8 @@
         cartFragment = CartFragment.newInstance();
         mineFragment = MineFragment.newInstance();
 
-        // A flag of 0, the default, shows home and 1 shows category. Any other value commits no
-        // fragment and leaves the index at -1.
+        // A flag of 0, the default, shows home, 1 shows category, 2 the cart and 3 mine. Any other
+        // value commits no fragment and leaves the index at -1.
         flag = getIntent().getIntExtra("flag", 0);
 
         bottomRadios = new TabRadioButton[]{navHome, navCate, navMiddle, navMine};
@@ -112,7 +112,22 @@
             mTransaction.commit();
             temp_position_index = VIEW_CATE_INDEX;
             setBottomSelected();
-        }
+        } else if (flag == 2 || flag == 3) {
+            showFlaggedTab(flag);
+        }
+    }
+
+    /**
+     * Shows the cart (flag 2) or mine (flag 3) tab requested through the "flag" extra and checks
+     * its bottom button.
+     */
+    private void showFlaggedTab(int requested) {
+        Fragment target = requested == 2 ? cartFragment : mineFragment;
+        mTransaction = getSupportFragmentManager().beginTransaction();
+        mTransaction.replace(R.id.id_fragment_content, target);
+        mTransaction.commit();
+        temp_position_index = requested == 2 ? VIEW_MIDDLE_INDEX : VIEW_MINE_INDEX;
+        setBottomSelected();
     }
 
     /**
@@ -167,14 +182,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("onNewIntent", "---------------" + intent.getIntExtra("flag", 0));
-        // Only a flag of 1 acts. Any other value leaves the current tab as it is.
-        if (intent.getIntExtra("flag", 0) == 1) {
+        // A flag of 1 shows category, 2 the cart and 3 mine. Any other value leaves the current
+        // tab as it is.
+        int requested = intent.getIntExtra("flag", 0);
+        if (requested == 1) {
             flag = 1;
             mTransaction = getSupportFragmentManager().beginTransaction();
             mTransaction.replace(R.id.id_fragment_content, cateFragment);
             mTransaction.commit();
             temp_position_index = VIEW_CATE_INDEX;
             setBottomSelected();
+        } else if (requested == 2 || requested == 3) {
+            flag = requested;
+            showFlaggedTab(requested);
         }
     }
 
